The ranked-game view repeats itself when it talks to the page and when it vibrates. Four methods each build the same action and params object with their own exception handling, two methods turn the stored sound flags into open values, and three methods repeat the same shake check. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should live in one place. The messages sent to the page, the vibration lengths and the methods other classes call must stay as they are.

The view sends four kinds of message that share one shape. sendSoundAnimated, sendServerConfig, setEffectClosed and setBgmClosed each create a json object and a params object, fill params, put "action" and "params" on json, catch JSONException, print it, and pass the string to sendNativeCommand. Only the action name and the contents of params differ, so most of each body is envelope code that says nothing about the message itself.

The same thing happens around the game config. The end of endRank and the ready branch of onGameFox both negate isBgmEffectClosed and isBgmClosed before calling setEffectClosed and setBgmClosed. The negation is easy to get wrong, because the setters are named after "closed" while their argument travels under the key "open". That rule should be written and explained once.

The third repetition is vibration. onGameAgain, onGameOut and onGameExplore all fetch the config, check it for null, check isShakeClosed and then call vibrate. The only difference is the length: 800, 100 and 2000 milliseconds.

I want one private helper for each rule. sendPageAction takes the action name and a lambda that fills params. sendSoundSettings takes a flag that says whether the stored settings apply. vibrateUnlessShakeClosed takes the length. The existing public and overridden methods keep their names and signatures and become short calls.

For the messages, a narrower helper that takes an action and an "open" boolean would cover only setEffectClosed and setBgmClosed. The server config needs a token and a server entry, and the animated sound message needs a nested object, so both would keep their own copy of the envelope. A lambda over params covers all four. I make the helper inline because the lambda is only called on the spot and never stored.

The order inside sendPageAction matters in one case. sendSoundAnimated puts the action first and fills the animate object afterwards, so if a put throws there, the page still receives an object with the action and no params. I keep that order in the helper: action, then the lambda, then params. A null name in one of the lists, which only a Java caller could slip in, therefore gives the same partial message as today.

The other three methods fill params before they put the action, so in theory a failure there sends an empty object today and would send an object with only the action afterwards. I do not expect that to happen. Their keys are fixed strings and the values are a boolean or, for the token and server, probably plain strings, while JSONObject.put raises JSONException only for a null key or a non-finite number.

In the normal case the text does not change. With setBgmClosed(true), the present lines put "open" on params, then put "action" and "params" on json, and send {"action":"ACTION_H5_GAME_BGM","params":{"open":true}}. The new lines put "action" and "params" on json in the same order, and params holds the same single entry, so the string is the same.

The animated message behaves the same way. With open holding a and b, and close holding b, the present code writes true for both names and then overwrites b with false, which gives {"a":true,"b":false} under "animate". The lambda runs the same two loops in the same order, so close still wins over open.

For the sound settings, sendSoundSettings sends enabled && !closed for each of the two flags. endRank passes true, which reduces to the plain negation it uses now: isBgmClosed being true still sends open as false. onGameFox passes the ready value, with null counted as false. When the player is not ready, both messages carry open as false, as the else branch does today. When there is no config, neither method sends a sound message, because the null check sits inside the helper.

There is one small shift in onGameFox. Today the config is fetched first and the ready value is read only if a config exists. Now the ready value is read first, even when the config turns out to be null. getReadyLiveData is probably a plain getter, and reading value does not register anything, so I accept this in exchange for a single null check. sendServerConfig still runs before any of it.

The vibration helper combines the two nested conditions into one, with the null check on the left, so isShakeClosed is still called only on a real config. The vibrator keeps its safe call, so nothing happens if it has not been obtained. The parameter is a Long because Vibrator.vibrate takes milliseconds as a Long, and the literals 800, 100 and 2000 convert without a suffix. The comment above onGameAgain that lists the three lengths remains true.

Callers outside this class should not notice any of this. The activity calls setEffectClosed(false) and setBgmClosed(false) directly, and both remain overrides with the same parameter and the same result. One comment does need mending: the one on setEffectClosed says that endRank and onGameFox pass the negated flag, and that now happens in sendSoundSettings. The explanation of the negation moves there from endRank.

A test should pin the exact strings passed to sendNativeCommand for all four messages, including a name that appears in both lists of sendSoundAnimated. It should also cover onGameFox with ready true, false and null, and with no config, where only the server config goes out. For vibration, the useful cases are each of the three lengths with shake allowed, and no call at all when isShakeClosed is true or the config is missing.

@@ -290,13 +290,7 @@
                 // can cancel it.
                 handler.postDelaySafely(runnable, 1000)
             }
-            val gameConfig = gameContext?.getGameConfig()
-            if (gameConfig != null) {
-                // The config stores "closed" flags while the page takes "open", hence the
-                // negation; isBgmClosed true sends {"open": false}.
-                setEffectClosed(!gameConfig.isBgmEffectClosed())
-                setBgmClosed(!gameConfig.isBgmClosed())
-            }
+            sendSoundSettings(true)
 
             // Dialogs from both this view and the activity are dismissed so none stays over the
             // game display.
@@ -334,11 +328,8 @@
      * open=[a,b], close=[b] gives {a: true, b: false}.
      */
     fun sendSoundAnimated(open: ArrayList<String>, close: ArrayList<String>) {
-        val json = JSONObject()
-        val params = JSONObject()
-        val animate = JSONObject()
-        try {
-            json.put("action", "ACTION_H5_GAME_SOUND_ANIMATED")
+        sendPageAction("ACTION_H5_GAME_SOUND_ANIMATED") { params ->
+            val animate = JSONObject()
             open.forEach {
                 animate.put(it, true)
             }
@@ -346,28 +337,17 @@
                 animate.put(it, false)
             }
             params.put("animate", animate)
-            json.put("params", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendNativeCommand(json.toString())
+        }
     }
 
     /**
      * Hands the page the user token and the request server URL.
      */
     fun sendServerConfig() {
-        val json = JSONObject()
-        val params = JSONObject()
-        try {
+        sendPageAction("ACTION_H5_SEND_SERVER_CONFIG") { params ->
             params.put("token", GlobalUserState.getGlobalState().token)
             params.put("server", Constant.getRequestUrl())
-            json.put("action", "ACTION_H5_SEND_SERVER_CONFIG")
-            json.put("params", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendNativeCommand(json.toString())
+        }
     }
     
     /**
@@ -381,6 +361,23 @@
         }
     }
 
+    /**
+     * Sends {"action": action, "params": {...}} with params filled by fillParams. A JSONException
+     * is printed, and the object is then sent as far as it was built.
+     */
+    private inline fun sendPageAction(action: String, fillParams: (JSONObject) -> Unit) {
+        val json = JSONObject()
+        val params = JSONObject()
+        try {
+            json.put("action", action)
+            fillParams(params)
+            json.put("params", params)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        sendNativeCommand(json.toString())
+    }
+
     val sendCallback = FireFoxRankTask(this, 0)
 
     /**
@@ -421,42 +418,43 @@
      * only when shake is not closed in the config and the vibrator was obtained.
      */
     override fun onGameAgain() {
+        vibrateUnlessShakeClosed(800)
+    }
+
+    private fun vibrateUnlessShakeClosed(milliseconds: Long) {
+        val gameConfig = gameContext?.getGameConfig()
+        if (gameConfig != null && !gameConfig.isShakeClosed()) {
+            vibrator?.vibrate(milliseconds)
+        }
+    }
+
+    /**
+     * The argument is sent under the key "open"; sendSoundSettings passes the negation of the
+     * config's closed flag.
+     */
+    override fun setEffectClosed(effectClosed: Boolean) {
+        sendPageAction("ACTION_H5_GAME_SOUND") { params ->
+            params.put("open", effectClosed)
+        }
+    }
+
+    override fun setBgmClosed(bgmClosed: Boolean) {
+        sendPageAction("ACTION_H5_GAME_BGM") { params ->
+            params.put("open", bgmClosed)
+        }
+    }
+
+    /**
+     * Sends both stored sound settings, or open=false for both when enabled is false; without a
+     * config nothing is sent. The config stores "closed" flags while the page takes "open", hence
+     * the negation; isBgmClosed true sends {"open": false}.
+     */
+    private fun sendSoundSettings(enabled: Boolean) {
         val gameConfig = gameContext?.getGameConfig()
         if (gameConfig != null) {
-            if (!gameConfig.isShakeClosed()) {
-                vibrator?.vibrate(800)
-            }
-        }
-    }
-
-    /**
-     * The argument is sent under the key "open"; endRank and onGameFox pass the negation of the
-     * config's closed flag.
-     */
-    override fun setEffectClosed(effectClosed: Boolean) {
-        val json = JSONObject()
-        val params = JSONObject()
-        try {
-            params.put("open", effectClosed)
-            json.put("action", "ACTION_H5_GAME_SOUND")
-            json.put("params", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendNativeCommand(json.toString())
-    }
-
-    override fun setBgmClosed(bgmClosed: Boolean) {
-        val json = JSONObject()
-        val params = JSONObject()
-        try {
-            params.put("open", bgmClosed)
-            json.put("action", "ACTION_H5_GAME_BGM")
-            json.put("params", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendNativeCommand(json.toString())
+            setEffectClosed(enabled && !gameConfig.isBgmEffectClosed())
+            setBgmClosed(enabled && !gameConfig.isBgmClosed())
+        }
     }
 
     /**
@@ -481,21 +479,11 @@
     }
 
     override fun onGameOut() {
-        val gameConfig = gameContext?.getGameConfig()
-        if (gameConfig != null) {
-            if (!gameConfig.isShakeClosed()) {
-                vibrator?.vibrate(100)
-            }
-        }
+        vibrateUnlessShakeClosed(100)
     }
 
     override fun onGameExplore() {
-        val gameConfig = gameContext?.getGameConfig()
-        if (gameConfig != null) {
-            if (!gameConfig.isShakeClosed()) {
-                vibrator?.vibrate(2000)
-            }
-        }
+        vibrateUnlessShakeClosed(2000)
     }
 
     /**
@@ -566,17 +554,7 @@
      */
     override fun onGameFox(json: JSONObject?) {
         sendServerConfig()
-        val config = gameContext?.getGameConfig()
-        if (config != null) {
-            // A null ready value counts as not ready.
-            val state = gameContext?.getReadyLiveData()?.value ?: false
-            if (state) {
-                setEffectClosed(!config.isBgmEffectClosed())
-                setBgmClosed(!config.isBgmClosed())
-            } else {
-                setEffectClosed(false)
-                setBgmClosed(false)
-            }
-        }
+        // A null ready value counts as not ready.
+        sendSoundSettings(gameContext?.getReadyLiveData()?.value ?: false)
     }
 }
